A settings row that lets the user pick one of several modes can only hold the text shown as its detail. The switch row keeps its own state, but for a pick-one row every screen has to remember the option labels and the current position itself, and keep the detail text in step by hand. Let a row be built from its title, option labels and current position, show the chosen label as its detail, and report or change the choice later. A position outside the options should count as nothing chosen, with an empty detail. Existing rows must behave as before.

Besides its type and title, the row model has three pieces of state that bear on what the user sees: `detail`, `showArrow` and `checked`, plus the embedded `view`. A switch row is well served, because `checked` is real state that the row owns. A row where the user picks one of several values has nothing comparable. All it has is `detail`, a plain string that `setDetail` overwrites, so the row knows what it displays but not which option that text stands for.

That pushes the bookkeeping outward. The camera alarm settings screen builds a notice mode row with a default label as its detail, which is just this sort of row. A screen like that probably has to keep the labels and the current position in fields of its own, then call `setDetail` with the right label after each pick. If it updates one and forgets the other, the row shows one mode while the screen believes in another. The cause is that the model stores the result of a choice and not the choice.

I want the row to hold the labels and the selected index, and to derive the detail from them. The adapter already fills the detail view from `getDetail()`, so a row that keeps `detail` current needs nothing new on the drawing side. That is also why I do not introduce another type constant: the adapter switches on the type, and a value it does not know would need handling there. To the adapter a choice row is an ordinary row with a title, a detail and an arrow, so the new constructor delegates to the existing one that takes an id, title, detail and arrow flag, and then applies the selection.

Take the labels "Default", "Vibrate" and "Silent". Today a screen that wants the second one calls `setDetail("Vibrate")`; `getDetail()` returns "Vibrate", and nothing on the row can say that this is position 1. With the new constructor and index 1, `getDetail()` returns "Vibrate" and `getSelectedIndex()` returns 1. A later `setSelectedIndex(2)` moves both together, to "Silent" and 2.

The index will often come from a stored or reported setting, so it may not fit the labels. With the same three labels, an index of 7 or -4 should not crash the settings screen, and clamping it to the nearest option would claim a mode that is not in force. I treat any such value as nothing chosen: the index becomes -1 and the detail becomes an empty string. An empty label array falls out of the same bounds test. The value -1 is also what Android's single-choice dialogs take for no checked item, so the index can be handed straight to one.

Two interactions need a decision. `setDetail` stays usable on a choice row, since a screen may want to show something temporary such as a progress text; it replaces only the shown text, and the next selection writes the label again. I note that in the method so nobody expects the index to follow. In the other direction, `setSelectedIndex` on a row without options returns early, because otherwise it would wipe the detail of an ordinary row. Such rows report -1 and a null option array.

The labels are copied on the way in and on the way out. Without that, a caller that reuses or alters its array could leave `detail` holding a label that no longer matches the entry at the selected index, which is the mismatch I am trying to remove. The arrays are short, so the copies cost nothing that matters. Changing the selection does not redraw anything by itself; the screen still has to refresh the list, just as it presumably does after `setDetail`.

A test should pin down that a valid index gives the matching label, that the indexes just outside both ends give -1 and an empty detail, and that moving from an invalid index back to a valid one restores the label. It should also check that `setSelectedIndex` leaves an ordinary row's detail untouched, and that altering the caller's array afterwards does not affect the row.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list: its type constant, the id reported on click, title and
- * detail text, arrow visibility, switch state or an embedded view. The public constructors cover
- * each row shape, and addLine and makeSeperator build the rows that have no content.
+ * detail text, arrow visibility, switch state, a choice of options or an embedded view. The public
+ * constructors cover each row shape, and addLine and makeSeperator build the rows that have no
+ * content.
  */
 package com.syveren.common.view.selection.model;
 
@@ -33,6 +34,10 @@
     private boolean showArrow = true;
     private boolean checked;
     private View view;
+    /** Option labels of a choice row, null for every other row */
+    private String[] options;
+    /** Position of the chosen option, -1 when nothing is chosen */
+    private int selectedIndex = -1;
 
     private SelectionTemplate(int type) {
         this.type = type;
@@ -77,6 +82,14 @@
         this.checked = checked;
     }
 
+    public SelectionTemplate(int id, String title, String[] options, int selectedIndex) {
+        // Choice row: a normal row to the adapter, with the label of the chosen option as detail.
+        this(id, title, "", true);
+        // Copied, so that later changes to the caller's array cannot contradict the detail.
+        this.options = options.clone();
+        setSelectedIndex(selectedIndex);
+    }
+
     public static SelectionTemplate addLine() {
         return new SelectionTemplate(TYPE_LINE);
     }
@@ -101,7 +114,29 @@
         return detail;
     }
 
+    public String[] getOptions() {
+        return options == null ? null : options.clone();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses an option of a choice row and shows its label as the detail. An index outside the
+     * options means that nothing is chosen. Rows without options are left as they are.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (options == null) {
+            return;
+        }
+        boolean valid = selectedIndex >= 0 && selectedIndex < options.length;
+        this.selectedIndex = valid ? selectedIndex : -1;
+        this.detail = valid ? options[selectedIndex] : "";
+    }
+
     public void setDetail(String detail) {
+        // On a choice row this replaces only the shown text, until the next setSelectedIndex.
         this.detail = detail;
     }
 
